The equalizer screen's preset spinner stops telling the truth as soon as a band slider is moved by hand. It keeps naming the preset the levels came from. Picking that same preset again does nothing, so it cannot be reapplied. Once another preset is chosen, the hand-made levels are gone for good.

The spinner should switch to a "Custom" entry whenever the bands are set by hand. That entry should start out holding the levels the screen opened with. Choosing a real preset should apply it, and choosing "Custom" again should bring back the last hand-set levels.

Today initEffectViews fills the spinner with exactly equalizer.getNumberOfPresets() names and selects equalizer.getCurrentPreset(). It keeps that index in mShownPreset so the spinner's own opening report is ignored. The band slider listener sends each change to the view model and redraws the curve. It never touches the spinner or mShownPreset. The spinner and the sliders are therefore two independent views of one equalizer, and only the spinner-to-slider direction is kept in sync through showBandLevels.

Take an equalizer that reports 10 presets and has preset 3 in use. The spinner shows entry 3 and mShownPreset is 3. The user drags band 0 up by 300 millibels. The equalizer now holds custom levels, but the spinner still reads entry 3. The user taps entry 3 to get back to the preset. The spinner does not report a selection that did not change, and even if it did, position == mShownPreset would drop it. The preset cannot be reapplied without detouring through some other preset. If the user instead picks preset 5, usePreset overwrites every band, and nothing anywhere remembers what the user had built by hand.

A related case is the opening value. getCurrentPreset can report an index that is not a preset, probably -1 after levels were set band by band. The present code passes that straight to setSelection and stores it in mShownPreset. That is not a valid adapter position, so the spinner probably shows some entry while mShownPreset holds -1. The first report from the spinner then does not match mShownPreset and applies a preset the user never chose.

The fix that fits the screen is to give the spinner one more entry, after all the equalizer's presets, standing for "levels set by hand". I keep its position in mCustomPosition, which is simply getNumberOfPresets(). Placing it last means every position below it is still the preset index usePreset expects, so the existing call stays as it is. Putting it first would shift every index by one.

The opening selection becomes the reported preset only when it lies in [0, mCustomPosition). Anything else, including -1, starts the spinner on the custom entry. In the example above, current 3 gives mShownPreset 3 as before. A current of -1 now gives 10, the custom entry, instead of an invalid position.

The custom entry needs something to restore, so I keep mCustomLevels, one short per band. I fill it from equalizer.getBandLevel rather than from the slider view's getBandLevels. I only know that the latter goes into setBandLevels on the chart, not its element type. Reading back from the equalizer also records what the equalizer actually accepted rather than what was asked for. The array is created with labels.length entries, which is getNumberOfBands(). It is filled right after the first showBandLevels, so "Custom" holds the opening levels even before the user touches anything. Choosing it first after a preset then returns to where the screen began.

The slider listener keeps its first two steps: setBandLevel on the view model, then the curve redraw. After that it rereads mCustomLevels and moves the spinner to the custom entry, but only if it is not already there. It sets mShownPreset to mCustomPosition before calling setSelection(mCustomPosition, false). The spinner will probably report that selection on its next layout. Because mShownPreset already matches, the existing guard throws that report away, and the hand-set levels are not immediately "restored" over themselves. In the example, dragging band 0 now moves the spinner from 3 to 10. Tapping 3 afterwards is a real change: it applies preset 3 and redraws the sliders.

The selection listener then has three outcomes. A position equal to mShownPreset is ignored, as today. mCustomPosition writes mCustomLevels back through mEqualizerViewModel.setBandLevel, one band at a time. Any other position goes to usePreset as before. Both real branches end with showBandLevels, so the sliders and curve show what the equalizer now holds. I turn the nested if into an early return because the body grows a branch, and I rewrite the comment to mention the slider-driven selection as well as the opening one.

One risk I cannot settle from the activity is whether the band view fires its change listener when showBandLevels sets levels programmatically. It probably fires only for user drags. If it fired for programmatic sets, picking preset 5 would immediately flip the spinner back to custom and overwrite mCustomLevels with preset 5's levels, defeating the feature. I therefore add a mShowingLevels flag that showBandLevels raises around its slider loop. While it is up, the listener still forwards the level and redraws the curve as it always has. It skips the "this was a hand change" part. This keeps today's behaviour for such calls whatever the view does, and costs two assignments.

Edge cases follow from the arithmetic. With zero presets, presets has length 1, mCustomPosition is 0, and the screen opens on "Custom". Choosing it again is a no-op. applyCustomLevels iterates mCustomLevels.length, which always equals the band count read at setup. The helper loops use short band indices to match the existing loops, and these pass equally well whether setBandLevel takes shorts or ints. The custom name is a fixed constant because this change only touches this file. If it later needs translating, it should move into the module's string resources alongside snow_ui_bass_boost.

Nothing else has to change. The layout, the binding, the knobs and onDestroy stay as they are. Starting the screen works as before, and so does checking the started component's class name. The new code uses the view model only through setBandLevel, usePreset and getEqualizer, which the file already calls in the same ways.

A test should pin down four things. After a simulated slider change, the spinner's selected position equals getNumberOfPresets(). Choosing the preset that was shown before the drag applies it. Choosing the last entry afterwards puts each band back to the hand-set value. An equalizer whose getCurrentPreset returns -1 opens on the last entry without calling usePreset.

@@ -32,13 +32,33 @@
  * virtualizer.
  */
 public class EqualizerActivity extends AppCompatActivity {
+    /**
+     * Name of the last spinner entry, which stands for band levels set by hand rather than by one
+     * of the equalizer's presets.
+     */
+    private static final String CUSTOM_PRESET_NAME = "Custom";
+
     private ActivityEqualizerBinding mBinding;
     private EqualizerViewModel mEqualizerViewModel;
     private PlayerClient mPlayerClient;
     /**
-     * Index of the preset the spinner shows, used to ignore selections that change nothing.
+     * Spinner position of the preset the equalizer is using, or mCustomPosition when the bands
+     * were set by hand; used to ignore selections that change nothing.
      */
     private int mShownPreset;
+    /**
+     * Spinner position of the custom entry, which comes after all the equalizer's presets.
+     */
+    private int mCustomPosition;
+    /**
+     * The band levels last set by hand, in millibels, one per band. Choosing the custom entry puts
+     * them back after a preset has replaced them.
+     */
+    private short[] mCustomLevels;
+    /**
+     * True while showBandLevels moves the sliders, so those moves are not taken for hand changes.
+     */
+    private boolean mShowingLevels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +94,53 @@
         short[] range = equalizer.getBandLevelRange();
         mBinding.equalizerBands.setBands(labels, range[0], range[1]);
         showBandLevels();
+        // The custom entry starts out holding the levels the screen opened with.
+        mCustomLevels = new short[labels.length];
+        readCustomLevels();
         // Each slider change goes to the equalizer first, and then the curve is redrawn from all
-        // the slider levels.
+        // the slider levels. A change made by hand also becomes the custom levels, and the spinner
+        // moves to the custom entry, since the bands no longer match the preset it showed.
         mBinding.equalizerBands.setOnBandLevelChangeListener((band, level) -> {
             mEqualizerViewModel.setBandLevel(band, level);
             mBinding.bandChart.setBandLevels(mBinding.equalizerBands.getBandLevels(), range[0], range[1]);
+            if (!mShowingLevels) {
+                readCustomLevels();
+                showCustomPreset();
+            }
         });
 
-        String[] presets = new String[equalizer.getNumberOfPresets()];
-        for (short preset = 0; preset < presets.length; preset++) {
+        // The equalizer's presets come first, in its own order, so a spinner position below
+        // mCustomPosition is also the preset index; the custom entry is last.
+        mCustomPosition = equalizer.getNumberOfPresets();
+        String[] presets = new String[mCustomPosition + 1];
+        for (short preset = 0; preset < mCustomPosition; preset++) {
             presets[preset] = equalizer.getPresetName(preset);
         }
+        presets[mCustomPosition] = CUSTOM_PRESET_NAME;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, presets);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.presetSpinner.setAdapter(adapter);
-        mShownPreset = equalizer.getCurrentPreset();
+        // The equalizer reports no valid preset when its levels were set band by band; the spinner
+        // then starts on the custom entry.
+        short current = equalizer.getCurrentPreset();
+        mShownPreset = current >= 0 && current < mCustomPosition ? current : mCustomPosition;
         // Passing false selects the item without animating it.
         mBinding.presetSpinner.setSelection(mShownPreset, false);
         mBinding.presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // the spinner also reports the preset it opened with, which is already in use
-                if (position != mShownPreset) {
-                    mShownPreset = position;
+                // the spinner also reports the entry it opened with or was moved to by a slider,
+                // which is already in use
+                if (position == mShownPreset) {
+                    return;
+                }
+                mShownPreset = position;
+                if (position == mCustomPosition) {
+                    applyCustomLevels();
+                } else {
                     mEqualizerViewModel.usePreset(position);
-                    showBandLevels();
                 }
+                showBandLevels();
             }
 
             @Override
@@ -124,13 +165,46 @@
      * The sliders and the curve show the levels the equalizer has.
      */
     private void showBandLevels() {
-        // Reads the levels back from the equalizer, so a preset change shows its band values.
+        // Reads the levels back from the equalizer, so a preset change or the restored custom
+        // levels show their band values.
         Equalizer equalizer = mEqualizerViewModel.getEqualizer();
+        mShowingLevels = true;
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             mBinding.equalizerBands.setBandLevel(band, equalizer.getBandLevel(band));
         }
+        mShowingLevels = false;
         short[] range = equalizer.getBandLevelRange();
         mBinding.bandChart.setBandLevels(mBinding.equalizerBands.getBandLevels(), range[0], range[1]);
+    }
+
+    /**
+     * Copies the equalizer's present band levels into mCustomLevels.
+     */
+    private void readCustomLevels() {
+        Equalizer equalizer = mEqualizerViewModel.getEqualizer();
+        for (short band = 0; band < mCustomLevels.length; band++) {
+            mCustomLevels[band] = equalizer.getBandLevel(band);
+        }
+    }
+
+    /**
+     * Puts the band levels last set by hand back on the equalizer.
+     */
+    private void applyCustomLevels() {
+        for (short band = 0; band < mCustomLevels.length; band++) {
+            mEqualizerViewModel.setBandLevel(band, mCustomLevels[band]);
+        }
+    }
+
+    /**
+     * Moves the spinner to the custom entry. mShownPreset is set first, so the selection the
+     * spinner reports for this move is ignored.
+     */
+    private void showCustomPreset() {
+        if (mShownPreset != mCustomPosition) {
+            mShownPreset = mCustomPosition;
+            mBinding.presetSpinner.setSelection(mCustomPosition, false);
+        }
     }
 
     @Override
